The script-facing definition of the map element is hard to follow. What a script gets when it reads areas or name, or writes name, is split between a delegate that only forwards and a private helper further down the class, so checking one property means jumping back and forth, and the two halves can drift apart. We want everything about one property to be readable in one spot, with registerMembers showing at a glance which properties the map element offers. Scripts must notice nothing: same properties, same access, same order, same values and conversions.

The present code describes each script property in two halves. In registerMembers, areas and name are defined with anonymous PropertyGetter and PropertySetter objects, but each of these does nothing except call MapElementBinding.this.getAreas, getName or setName. The behaviour sits in three private methods below, after both definitions are finished. To answer a simple question, such as what a script gets from areas when there is no collection, I have to start at the definition, follow the forward, and then read the helper.

The cause is an extra hop that earns nothing. Each helper has exactly one caller here, its delegate, and takes the same element that the delegate receives. The names also change on the way: the delegate speaks of obj and v, the helper of wrapped and value. The comment above areas even has to explain that the getter forwards to getAreas, which is a sign that the layout needs explaining more than the property does.

I want one method per property, holding the name, the second argument, the delegates and the conversion together. registerMembers then becomes two calls, defineAreasProperty followed by defineNameProperty, and serves as the list of what the map element offers. The delegate bodies do the real work themselves, so getAreas, getName and setName have no remaining purpose and can go. They are private, so no other class can be compiled against them.

I consider keeping the helpers and moving only the anonymous objects out into fields. That would tidy registerMembers but keep the two halves apart, and it carries a risk: if the superclass constructor happens to trigger registration, instance fields of this class would still be null at that moment. Methods that build the delegates when called do not have that problem. I also consider lambdas, but they would only compile if PropertyGetter and PropertySetter are interfaces with a single abstract method, which I would have to check. The anonymous class form already works here, so I stay with it.

Moving the bodies inward needs some care about which object a call lands on. Inside an anonymous PropertyGetter, a bare getContext or wrap is looked up in the delegate type first, so I qualify both with MapElementBinding.this, the way the forwarding calls are already written. The cast to Object in front of the name stays as well, because wrap probably has overloads and the argument's static type may decide which one is chosen.

Take a map whose getName returns "nav". Today the getter passes the element to getName, which returns wrap((Object)"nav"), and the script receives that JsValue. Afterwards the getter itself returns MapElementBinding.this.wrap((Object)"nav"), so the same call is made with the same argument. For a write where v.getValue() is the string "menu", setName currently runs it through ObjectConverter.convertTo with the String type info, casts the result and hands it to the element. The setter now performs that same conversion and cast directly, so the element is given whatever the converter yields for "menu", presumably "menu" itself.

The edge case worth protecting is areas with no usable collection. At present, when castTo gives null, the getter returns a plain Java null and no wrapper is created; when it gives a DOMObject, WrapperFactory builds a wrapper from it and the binding's context. I keep both branches as they are, including the plain null, even though name goes through wrap instead. Whether those two should agree is a separate question that could change what a script sees, so it does not belong in a restructuring.

The numbers 1 and 3 passed to defineProperty also stay. They probably stand for read-only and read-write access, since 1 goes with a null setter and 3 with a real one, but their meaning belongs to the registry and I do not want to give them names here on a guess. The comment about the null setter slot is still useful and stays beside the areas definition, without the part about forwarding. The class comment says the properties are bound to private helpers, which stops being true, so it has to say that each property is defined by its own method.

A test should pin down the contract rather than the layout. With a recording registry it can check that areas is defined first with 1 and no setter, and name second with 3 and both delegates. It can then run the delegates against a map element: areas returns null when the cast result is null and a wrapped value otherwise, a name read gives the wrapped name, and a name write reaches the element as a String. Such a test should pass equally before and after the restructuring, which is exactly what makes it useful here.

@@ -1,6 +1,6 @@
 /*
  * Exposes an HTML map element to the script layer under the type name HTMLMapElement, with
- * HTMLElement as its base. registerMembers binds two script properties to private helpers: areas
+ * HTMLElement as its base. registerMembers defines two script properties, one method each: areas
  * has a getter only, and name has both a getter and a setter. Reads go from the wrapped element
  * through conversion into a JsValue. Writes go the other way: the incoming script value is
  * converted to a String before it is handed to the element.
@@ -35,47 +35,43 @@
 
     @Override
     protected void registerMembers(PropertyRegistry registry) {
-        // The null in the setter slot means areas gets no write delegate; only the anonymous
-        // getter is registered, and it forwards to getAreas.
+        defineAreasProperty(registry);
+        defineNameProperty(registry);
+    }
+
+    private void defineAreasProperty(PropertyRegistry registry) {
+        // The null in the setter slot means areas gets no write delegate; only the getter is
+        // registered.
         registry.defineProperty("areas", 1, new PropertyGetter<HTMLMapElement, JsValue>() {
             @Override
             public JsValue get(HTMLMapElement obj) {
-                return MapElementBinding.this.getAreas(obj);
+                // The areas collection is cast to DOMObject so that WrapperFactory can build a
+                // script-side wrapper tied to this binding's context. A null cast result is
+                // returned as null rather than wrapped.
+                DOMObject value = ValueConverter.castTo(obj.getAreas(), DOMObject.class);
+
+                if (value != null) {
+                    return WrapperFactory.create(value, MapElementBinding.this.getContext()).getJsValue();
+                } else {
+                    return null;
+                }
             }
         }, null);
+    }
+
+    private void defineNameProperty(PropertyRegistry registry) {
         registry.defineProperty("name", 3, new PropertyGetter<HTMLMapElement, JsValue>() {
             @Override
             public JsValue get(HTMLMapElement obj) {
-                return MapElementBinding.this.getName(obj);
+                return MapElementBinding.this.wrap((Object)obj.getName());
             }
         }, new PropertySetter<HTMLMapElement, JsValue>() {
             @Override
             public void set(HTMLMapElement obj, JsValue v) {
-                MapElementBinding.this.setName(obj, v);
+                // The value under the JsValue is converted to String through ObjectConverter and
+                // cast to String before it is passed to the element.
+                obj.setName((String)ObjectConverter.convertTo(v.getValue(), ValueConverter.getTypeInfo(String.class)));
             }
         });
     }
-
-    private JsValue getAreas(HTMLMapElement wrapped) {
-        // The areas collection is cast to DOMObject so that WrapperFactory can build a script-side
-        // wrapper tied to this binding's context. A null cast result is returned as null rather
-        // than wrapped.
-        DOMObject value = ValueConverter.castTo(wrapped.getAreas(), DOMObject.class);
-
-        if (value != null) {
-            return WrapperFactory.create(value, getContext()).getJsValue();
-        } else {
-            return null;
-        }
-    }
-
-    private JsValue getName(HTMLMapElement wrapped) {
-        return wrap((Object)wrapped.getName());
-    }
-
-    private void setName(HTMLMapElement wrapped, JsValue value) {
-        // The value under the JsValue is converted to String through ObjectConverter and cast to
-        // String before it is passed to setName.
-        wrapped.setName((String)ObjectConverter.convertTo(value.getValue(), ValueConverter.getTypeInfo(String.class)));
-    }
 }
